The promotion tag on the option rows of a checkout goods item can only be switched on or off for all rows at once, through the single flag passed in by the parent list. Some goods have a promotion on only some of their options, so every row shows the tag or none does. Callers should be able to decide per option row whether the tag appears, and to change that decision after the list is built. Rows that should not carry the tag must actually have it hidden, even when the row view is reused. The existing flag-based construction must keep working.

Today the adapter takes a boolean showPromotion in its constructor and keeps it for its whole life. In bindOption the tag is handled by a single condition: if showPromotion is true, promotionView is set to VISIBLE, and otherwise nothing happens. The comment there says so openly: when the flag is false the view keeps whatever state it already has. So the decision is one value for all rows of one goods item. It is fixed at construction, and it only works in one direction.

The need comes from the data. Each row is one entry of option_data, and there is no reason to assume that a promotion covers every option of a goods item. The parent adapter creates this one for multi-option goods and passes one flag, so at best it can say "the whole item has a promotion". A caller that knows which options are promoted has no way to say so.

I want a small callback that the caller supplies and that answers, for a given option and position, whether its tag is shown. I call it PromotionFilter. It is a nested public interface with one method that takes the CheckResult.Goods.ListBean.OptionDataBean and the position and returns a boolean. It is passed through a second constructor that takes the filter instead of the flag, and a setPromotionFilter setter lets the decision change after creation. The setter calls notifyDataSetChanged so that visible rows are rebound right away.

The code itself suggests a cheaper alternative: make showPromotion mutable with a setter. That would allow a change at runtime, but it would still be all rows or none, so it misses the actual gap. Another option would be a list of booleans or positions passed in alongside goodsItem. That duplicates the indexing of option_data and goes stale if the caller builds it against a different list. A callback that receives the option itself lets the caller decide from whatever it knows about that option. It also needs no parallel structure.

The existing constructor stays exactly as it is, so the line in OrderGoodsListAdapter that passes context, goodItem and showPromotion still compiles. With that constructor the filter stays null and the flag decides. The new constructor delegates to the old one with false and then stores the filter. When a filter is set it takes precedence over the flag. I put that rule into one adapter method, shouldShowPromotion(option, position), which asks the filter if there is one and otherwise returns showPromotion. The inner OptionViewHolder is a non-static inner class, so bindOption can call it directly, just as it already reads showPromotion directly.

The second half of the change is what makes per-row decisions work at all. RecyclerView reuses holders. With the current one-way code, a holder that showed the tag for a promoted row and is then rebound to an unpromoted row keeps showing the tag. With one flag for the whole adapter this hardly matters, because every row gets the same answer. Once answers differ per row it produces wrong tags. So bindOption sets the visibility on every bind, VISIBLE when the decision is true and GONE when it is false. I use GONE rather than INVISIBLE so a row without a tag does not keep the tag's space. The comment in bindOption describes the old one-way behaviour, so I replace it with one that states the new rule.

This applies to the flag path too, and that is a change a caller could notice. With showPromotion false, the tag is now always hidden instead of being left in whatever state the item layout gives it. The layout item_order_list2 probably declares the tag as gone by default, because otherwise the false case would already show the tag and the flag would mean nothing. If so, nothing changes visibly for the existing caller. I still state it in the task, because it is the intended meaning of false. That still has to be checked against the layout.

Two examples make the difference concrete. Say option_data has two entries and only the first is promoted. Today the parent must pass either true, so both rows show the tag, or false, so neither row gets it set. With a filter that returns true only for position 0, row 0 shows the tag and row 1 has it set to GONE. For the second example, take a holder first bound to position 0 with the tag visible, then reused for position 1 after a scroll. Today the tag stays visible on row 1 whatever the flag is. With the new lines, shouldShowPromotion returns false for position 1 and the tag is hidden.

Edge cases are few. A null filter passed to the new constructor or to the setter just falls back to the flag. Through the new constructor that flag is false, so no tags are shown. That is a reasonable meaning for "no filter". The filter is called on the main thread during binding, so it should be cheap. That is the caller's concern, and I mention it in the interface comment only by describing when it is consulted. getItemCount still relies on option_data being non-null, and that assumption does not change.

The class header comment says the parent decides through showPromotion whether the tag is shown. It stays true, but it is incomplete, so I add that a PromotionFilter can decide it row by row instead. Nothing else in the file needs to change. Creating holders, the other text fields, and the quantity format " × " plus number and units stay exactly as they are.

A test should pin down four things. With the flag constructor and true, every row's promotionView is VISIBLE. With false, it is GONE. With a filter that accepts only position 0 on a two-option item, row 0 is VISIBLE and row 1 is GONE. And a holder bound first to an accepted row and then to a rejected row ends up GONE. A further case should check that setPromotionFilter after creation changes the result of the next bind, so the filter wins over the flag.

@@ -2,7 +2,7 @@
  * Lists the options of one checkout goods item, one row per entry in its option_data. Each row
  * shows the option name, quantity with units, discounted price and a per-unit label.
  * OrderGoodsListAdapter creates it for multi-option goods and decides through showPromotion
- * whether the promotion tag is shown.
+ * whether the promotion tag is shown; a PromotionFilter can instead decide it row by row.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,11 +25,38 @@
     private Context context;
     private CheckResult.Goods.ListBean goodsItem;
     private boolean showPromotion;
+    private PromotionFilter promotionFilter;
+
+    /**
+     * Decides for a single option row whether its promotion tag is shown. It is consulted each
+     * time a row is bound, and when set it takes precedence over the showPromotion flag.
+     */
+    public interface PromotionFilter {
+        boolean showPromotion(CheckResult.Goods.ListBean.OptionDataBean option, int position);
+    }
 
     public OrderGoodsChildListAdapter(Context context, CheckResult.Goods.ListBean goodsItem, boolean showPromotion){
         this.context = context;
         this.goodsItem = goodsItem;
         this.showPromotion = showPromotion;
+    }
+
+    /**
+     * Creates the adapter with a per-row decision about the promotion tag instead of one flag
+     * for all rows. A null filter shows no promotion tags.
+     */
+    public OrderGoodsChildListAdapter(Context context, CheckResult.Goods.ListBean goodsItem, PromotionFilter promotionFilter){
+        this(context, goodsItem, false);
+        this.promotionFilter = promotionFilter;
+    }
+
+    /**
+     * Replaces the per-row promotion decision and rebinds the rows. Passing null falls back to
+     * the showPromotion flag.
+     */
+    public void setPromotionFilter(PromotionFilter promotionFilter){
+        this.promotionFilter = promotionFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,13 @@
 
     public void bindHolder(OptionViewHolder holder, int position){
         holder.bindOption(goodsItem.getOption_data(), position);
+    }
+
+    private boolean shouldShowPromotion(CheckResult.Goods.ListBean.OptionDataBean option, int position){
+        if(promotionFilter != null){
+            return promotionFilter.showPromotion(option, position);
+        }
+        return showPromotion;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder{
@@ -88,10 +122,12 @@
             this.numView.setText(" × " + option.getNumber() + option.getUnits());
             this.priceView.setText(option.getDiscount_price());
             this.unitsView.setText(" / "+option.getUnits());
-            // This only ever makes the promotion view visible; when showPromotion is false, the
-            // view keeps whatever state it already has.
-            if(showPromotion){
+            // The promotion view is set on every bind, so a reused row never keeps the tag of the
+            // option it showed before; rows without a promotion have it gone.
+            if(shouldShowPromotion(option, position)){
                 promotionView.setVisibility(View.VISIBLE);
+            } else {
+                promotionView.setVisibility(View.GONE);
             }
         }
     }
